When the frame around the unstable veil portal breaks, the collapse always looks the same. Knocking out one log or tearing down a whole corner column both give the same sixteen-particle burst. The collapse effect should grow with how much of the frame is missing, so that heavier damage gives a visibly larger burst. A single missing log should look exactly as it does today. A whole frame should still leave the portal alone. The ambient particles and the removal sound should stay as they are.

Right now the update-tick procedure checks seventeen positions in one negated chain of seventeen `&&` comparisons. The first is the log two blocks below. The rest are the four-high columns at the diagonal corners, from y - 1 to y + 2, two blocks out on x and z. If any of them is not `COSMICIUM_COATED_LOG`, the procedure replaces the block with air, plays the respawn-anchor deplete sound, and sends `ParticleTypes.f_123787_` with a fixed count of 16. The chain only answers yes or no. Because of short-circuiting it stops at the first missing log, so the procedure never learns how much of the frame is gone. That is why the collapse burst cannot reflect the damage: the information is thrown away before the effect runs.

I want the frame check to produce a count of missing logs instead of a boolean. The collapse condition becomes "count greater than zero", which is exactly the old condition: the portal collapses whenever at least one of the seventeen is wrong. The burst count becomes 16 times the missing count. With exactly one log missing, the burst is 16, as it is today.

I could keep the chain and add seventeen separate `if` statements that increment a counter. That would double an already long block of near-identical lines. The positions follow a strict pattern: one fixed offset below, plus every combination of dx and dz in {-2, +2} with dy running from -1 to 2. A small private static helper, `countMissingFrameLogs`, with three nested loops covers the sixteen column positions. A single check before the loops covers the one below. It reads the same block states with the same `m_8055_`, `BlockPos.m_274561_`, `m_60734_` and `SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()` comparison the file already uses. The comment that lists the seventeen positions stays true and stays in place above the call.

Here is an example at (10, 64, 10). Suppose only the log at (12, 63, 12) is gone. Today the chain fails on its second term, the block becomes air and 16 particles appear. With the count, missing is 1 and the result is the same 16. Now suppose the whole column at x 8, z 8 is gone, that is y 63 through 66. Today it is still 16 particles. With the count, missing is 4 and the burst is 64. A fully stripped frame gives 17 × 16 = 272. That is bounded by the frame size, so no cap is needed. A whole frame gives a count of zero: nothing is removed, no sound plays, and no burst is sent, just as before.

One behavioural difference is that all seventeen positions are now read every tick, even after a missing log has already been found. Block-state reads have no side effects here, and the positions are the same ones the chain could already reach when the frame was whole. The worst case therefore costs what a whole frame already costs every tick. Nothing else about the tick changes. The air replacement with flag 3, the sound branch with volume 1 and pitch 0, the ambient custom particle at the block centre and the ten `f_123789_` particles are untouched. The ambient particles still fire even on a collapse tick, as the header describes.

The caller in the block class passes integer coordinates from the block position and ignores any result. The signature of `execute` stays `void` with the same four parameters, so that call compiles and behaves as before. The new helper is private, so nothing outside depends on it.

Two comments need mending. The header says the block is removed with "a burst of particles". It should say that the burst grows with the number of missing logs. The comment above the collapse particle call says "Sixteen particles". It should say sixteen per missing log, with the one-log and full-frame figures as anchors.

A test should build a full frame and confirm that nothing changes. It should then remove exactly one log at each of the seventeen positions in turn and confirm that the block is removed with a burst of 16. That pins down the loop bounds, in particular that dy covers -1 through 2 inclusive and that the below check uses y - 2. Finally, it should remove a whole corner column and confirm a burst of 64.

@@ -1,6 +1,7 @@
 /*
  * On each update tick, checks that the frame of COSMICIUM_COATED_LOG blocks around this block is
- * whole, and if it is not, removes the block with a sound and a burst of particles. Whatever the
+ * whole, and if it is not, removes the block with a sound and a burst of particles that grows with
+ * the number of missing logs. Whatever the
  * check finds, it then sends the ambient portal particles from a server level, so a block removed
  * this tick still shows them one last time.
  */
@@ -25,23 +26,8 @@
 		// All seventeen positions must be COSMICIUM_COATED_LOG: one two blocks below, plus
 		// four-high columns from y - 1 to y + 2 at each diagonal corner two blocks out; at (10,
 		// 64, 10) that is (10, 62, 10) and the columns at x 8 or 12 and z 8 or 12.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z + 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + 2, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 1, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 2, y + 2, z - 2)).m_60734_() == SlipcraftModBlocks.COSMICIUM_COATED_LOG.get())) {
+		int missingLogs = countMissingFrameLogs(world, x, y, z);
+		if (missingLogs > 0) {
 			// If any log is missing, this block is replaced with the default state of
 			// Blocks.f_50016_.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -55,10 +41,11 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.AMBIENT, 1, 0, false);
 				}
 			}
-			// Sixteen particles spread 0.5 on each axis at speed 1, centred on the block's minimum
-			// corner one block up, and only a ServerLevel sends them.
+			// Sixteen particles per missing log (16 for one log, 272 for a fully stripped frame),
+			// spread 0.5 on each axis at speed 1, centred on the block's minimum corner one block
+			// up, and only a ServerLevel sends them.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123787_, x, y + 1, z, 16, 0.5, 0.5, 0.5, 1);
+				_level.m_8767_(ParticleTypes.f_123787_, x, y + 1, z, 16 * missingLogs, 0.5, 0.5, 0.5, 1);
 		}
 		if (world instanceof ServerLevel _level) {
 			// One custom particle goes to the block's horizontal centre, one block up, with no
@@ -70,4 +57,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 10, 2, 2, 2, 0.1);
 	}
+
+	// Counts how many of the seventeen frame positions are not COSMICIUM_COATED_LOG: the one two
+	// blocks below, and the columns from y - 1 to y + 2 at each diagonal corner two blocks out.
+	private static int countMissingFrameLogs(LevelAccessor world, double x, double y, double z) {
+		int missing = 0;
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() != SlipcraftModBlocks.COSMICIUM_COATED_LOG.get())
+			missing++;
+		for (int dx = -2; dx <= 2; dx += 4) {
+			for (int dz = -2; dz <= 2; dz += 4) {
+				for (int dy = -1; dy <= 2; dy++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() != SlipcraftModBlocks.COSMICIUM_COATED_LOG.get())
+						missing++;
+				}
+			}
+		}
+		return missing;
+	}
 }
